Every reverse-geocoding request carries the same accuracy of 2000, no matter who is asking or how precise the location really is. A screen that needs a street-level address cannot ask for a tighter result, and a coarse city-level lookup cannot relax it. Callers should be able to choose the accuracy sent with later requests, read back the value in use, and return to the current default. Bad values such as negative, zero, NaN or infinite numbers should be refused. Nothing should change for callers who never touch the setting.

Today `onLocationChanged` builds a `MtopCnwirelessCNAddressServiceReverseGeoCodingRequest`, copies in the latitude and longitude, and then always calls `request.setAccuracy(2000D)`. The comment right above that call even says the accuracy is fixed at 2000 for every request. The manager is a process-wide singleton, reached through `getInstance()` by the service registry, so there is no point where a caller could pass a different value in. The literal is the only source of the accuracy, and that is the gap I want to close.

The simplest fix the code suggests is an extra parameter on `onLocationChanged`. That is wrong here: the method overrides `LocationChangeListener`, and its shape is set by that interface and by whatever drives location updates. Changing it would ripple well past this class. A setting held on the manager fits better. The manager already carries state inherited from `BaseMtopApi` (`mMtopUtil`, `mEventBus`), and a singleton with one accuracy setting matches how the rest of the app reaches it.

So I give the 2000 a name as a private constant, `DEFAULT_ACCURACY`, and add a field `mAccuracy` that starts at that value. `onLocationChanged` passes `mAccuracy` instead of the literal. I add three public methods: `setAccuracy(double)` to change it, `getAccuracy()` to read it, and `resetAccuracy()` to go back to the default. The reset method saves callers from having to know or copy the number 2000 themselves. The field is `volatile`. Location callbacks may arrive on a different thread from the one where a screen changes the setting, and a plain double field gives no visibility guarantee across threads. Each request reads the field once, so there is no case of half-applied state.

Validation belongs in the setter. NaN and infinities make no sense as an accuracy, and negative or zero values would reach the server as nonsense. I reject all of them with an `IllegalArgumentException` that includes the offending value. I would rather fail loudly at the call site than send a bad request and get an empty `CNAddressInfo` back, which subscribers must already tell apart from a real answer. When the setter rejects a value, the field keeps whatever it held before.

The setting is global because the manager is a singleton. If one screen raises the precision, every later lookup uses it until someone resets it. I say this in the setter's javadoc and in the class header comment, so nobody mistakes the setting for something per request. The comment in `onLocationChanged` that says the accuracy is fixed would become false, so I rewrite it to say where the value comes from.

Examples of behaviour. With no call to the new methods, a location change at (30.0, 120.0) builds a request whose accuracy is 2000.0, exactly as today. After `setAccuracy(500)`, the same location change sends 500.0. After `resetAccuracy()`, it sends 2000.0 again. A call to `setAccuracy(-1)` or `setAccuracy(Double.NaN)` throws, and the next request still carries whatever value was valid before.

Nothing else in the flow moves. The request type from `getRequestType()`, the log lines, the response handling in both `onEvent` methods and the events posted on the bus are all untouched. `getInstance()` keeps its signature, so the registry's use of it compiles and behaves the same. The request class already accepts a double through `setAccuracy`, so no new imports or types are needed.

A test should pin down four things. A fresh manager reports 2000 from `getAccuracy()` and passes 2000 into the request. A valid setter call changes the value sent on the next location change. Zero, negative, NaN and both infinities throw and leave the old value in place. `resetAccuracy()` brings back 2000. Because the instance is shared, each test should call `resetAccuracy()` in its teardown so a setting from one test does not leak into the next.

@@ -2,6 +2,8 @@
  * Turns coordinates into an address: each location change sends a reverse-geocoding request, and
  * onEvent posts the returned CNAddressInfo on the event bus. Subscribers get an empty
  * CNAddressInfo when the reply has no data, and an EmptyResponse(false) when the request fails.
+ * Every request carries the manager's accuracy, 2000 unless a caller sets another value; the
+ * setting is shared by all users of the singleton.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
     private static ReverseGeoCodingManager instance;
 
+    /**
+     * 默认请求精度
+     */
+    private static final double DEFAULT_ACCURACY = 2000D;
+
+    private volatile double mAccuracy = DEFAULT_ACCURACY;
+
     public static synchronized ReverseGeoCodingManager getInstance() {
         if (null == instance) {
             instance = new ReverseGeoCodingManager();
@@ -31,13 +40,38 @@
 
     }
 
+    /**
+     * Sets the accuracy sent with every following reverse-geocoding request. The value is shared
+     * by all users of this manager until it is changed or reset.
+     *
+     * @param accuracy a positive, finite value
+     */
+    public void setAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy <= 0D) {
+            throw new IllegalArgumentException("accuracy must be positive and finite: " + accuracy);
+        }
+        mAccuracy = accuracy;
+    }
+
+    public double getAccuracy() {
+        return mAccuracy;
+    }
+
+    /**
+     * Restores the default accuracy of 2000.
+     */
+    public void resetAccuracy() {
+        mAccuracy = DEFAULT_ACCURACY;
+    }
+
     @Override
     public void onLocationChanged(double latitude, double longitude) {
         MtopCnwirelessCNAddressServiceReverseGeoCodingRequest request = new MtopCnwirelessCNAddressServiceReverseGeoCodingRequest();
         request.setLatitude(latitude);
         request.setLongitude(longitude);
-        // Accuracy is the fixed 2000 for every request, whatever fix produced the coordinates.
-        request.setAccuracy(2000D);
+        // Accuracy defaults to 2000 and can be changed with setAccuracy; it applies to every
+        // request until changed again, whatever fix produced the coordinates.
+        request.setAccuracy(mAccuracy);
         Log.i(ReverseGeoCodingManager.class.getSimpleName(), "reverseGeoCoding call");
         mMtopUtil.request(request, this.getRequestType(), MtopCnwirelessCNAddressServiceReverseGeoCodingResponse.class);
     }
